An anchor level-up message can carry an empty or whitespace-only level icon. Today that value replaces the icon already held in the shared repository, so a good icon is lost, and a whitespace icon goes to the level-up dialog as it stands. A blank icon should be treated exactly like a missing one: the stored icon survives, and the dialog still opens with an empty icon string.

When a `CRoomUpdateAnchorMessage` arrives, `onReceiveMsg` opens the dialog and then runs `message.anchorLevelIcon?.let { ... }` to update the icon. The safe call only filters out null. An icon of "" or "   " is a non-null string, so it reaches `updateAnchorLevelIcon`, which assigns it to `HelperRepository.getInstance().anchorLevelIcon`. The dialog side has the same gap, because `msg.anchorLevelIcon?:""` replaces null only and hands a whitespace string to `ScreenLevelUpDialog.newInstance` unchanged. The existing comment already states the intended policy for a missing icon: skip the store, keep the earlier icon and open the dialog with an empty icon string. A blank icon carries no more information than null, so it should follow the same policy.

Suppose the repository holds "a.png" and a message arrives with `anchorLevelIcon` set to "". Under the present lines the dialog gets "" and the repository ends up with "", so "a.png" is gone. Under the new lines the dialog still gets "", and the repository keeps "a.png". If the message carries "   " instead, the dialog and the repository both receive the three spaces today. Afterwards the dialog gets "" and the repository again keeps "a.png". A message with "b.png" gives "b.png" to both before and after.

I want the decision made once, in `onReceiveMsg`, with its result used for both the dialog and the store. Guarding only inside `updateAnchorLevelIcon` would protect the repository but leave the dialog with the whitespace string, and the two could drift apart later. So a small private function turns a null or blank icon into null, and `showDialog` takes the result as a second parameter. The existing `?.let` and `?:""` then do the right thing with no new branches. I also considered giving the dialog the repository's icon when the message has none, but that icon probably belongs to the previous level, and showing it beside the new `anchorLevel` would mislead. I do not trim non-blank icons either, since altering a value that passes today goes beyond the problem.

One consequence is that a sender can no longer clear the stored icon by sending an empty string. I doubt anyone relies on that, because a level-up message has no obvious reason to erase an icon, but it is worth checking with whoever produces the message. Keeping the old icon after a level-up can leave it out of date, which is already what happens for null. `ScreenDialogContainer` registers this component by class with `add(LevelUpComponent::class.java)`. Only private signatures change, so that registration is unaffected.

A test should seed the repository with a known icon and send messages whose icon is null, "", "   " and a normal value. The first three must leave the seeded icon in place, and the last must replace it. In all four cases the dialog should still be requested, with "" for the first three and the message's own icon for the last.

@@ -26,15 +26,16 @@
 
     override fun onReceiveMsg(message: CRoomMessage) {
         AppMethodBeat.i(24768)
-        // Other message types pass through untouched. The dialog reads the icon from the message
-        // itself, so it does not depend on the repository update that follows.
+        // Other message types pass through untouched. The dialog gets its icon from the message,
+        // so it does not depend on the repository update that follows.
         if (message is CRoomUpdateAnchorMessage) {
+            val levelIcon = usableLevelIcon(message.anchorLevelIcon)
             // 升级弹窗
-            showDialog(message)
+            showDialog(message, levelIcon)
             // 更新主播等级图标
-            message.anchorLevelIcon?.let {
-                // A null icon skips this store, so the repository keeps its earlier icon, while
-                // the dialog still opens with an empty icon string.
+            levelIcon?.let {
+                // A null or blank icon skips this store, so the repository keeps its earlier
+                // icon, while the dialog still opens with an empty icon string.
                 updateAnchorLevelIcon(it)
             }
         }
@@ -59,10 +60,22 @@
     }
 
     /**
+     * 过滤无效的等级图标
+     * @param levelIcon 消息中的等级图标
+     * @return 可用的等级图标，为空或空白时返回 null
+     */
+    private fun usableLevelIcon(levelIcon: String?): String? {
+        // A blank icon says no more than a missing one, so both are reported as null. Any other
+        // value is returned unchanged.
+        return levelIcon?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 升级弹窗
      * @param msg 主播升级消息
+     * @param levelIcon 可用的等级图标，没有时为 null
      */
-    private fun showDialog(msg: CRoomUpdateAnchorMessage) {
+    private fun showDialog(msg: CRoomUpdateAnchorMessage, levelIcon: String?) {
         AppMethodBeat.i(24770)
         // runCatching absorbs any throwable from building or showing the dialog, so a failure here
         // does not stop onReceiveMsg from going on to the icon update.
@@ -77,7 +90,7 @@
                             ScreenLevelUpDialog
                                     .newInstance(true,
                                             msg.anchorLevel,
-                                            msg.anchorLevelIcon?:"",
+                                            levelIcon?:"",
                                             msg.privilegeList)
                                     .show(it)
                         }
